Dragging a zoomed-in image stops dead the moment the finger lifts, however fast the swipe was. That makes panning across a large zoomed picture slow and tiring compared with the rest of the platform, where a quick swipe carries content on and lets it slow down naturally. A fast release should keep the image moving in the swipe's direction and ease it to a stop. It must never carry it past its edges or shift it along an axis it does not fill. Any new touch should stop the motion at once.

Right now onTouch handles panning entirely inside ACTION_MOVE. Each move computes dx and dy from the averaged pointer position and zeroes whichever axis the image is narrower than the view on. It then posts the translation onto matrix, pulls any gap shut with clampTranslation, and pushes the result with setImageMatrix. On ACTION_UP and ACTION_CANCEL the code only resets lastPointerCount and lets the parent intercept again. Nothing about how fast the finger was travelling survives the gesture, so the image freezes at its last drag position. That is the whole cause: the view never measures release velocity and has nothing that keeps moving after the finger is gone.

The platform has ready-made pieces for this, and the file already pulls values from ViewConfiguration. A VelocityTracker fed with the same events the drag code sees can report the release speed. An OverScroller can turn that speed into a decelerating sequence of positions held inside given bounds. I considered using the onFling callback of the GestureDetector instead. That listener is a separate class that the view hands itself to, and the drag code only gets events when it does not consume them first. Routing panning through it would split the drag logic across two files. Keeping velocity tracking next to the existing drag handling keeps everything that moves the image by translation in one place.

The ZoomScaleRunnable is the obvious template for how animation works here: a Runnable that posts onto matrix, corrects, calls setImageMatrix and reposts itself with postDelayed every 15 ms. I follow the same shape for the glide, including the 15 ms cadence, rather than introducing a different scheduling mechanism. Each step asks the scroller for the current position, translates matrix by the difference from the previous step, runs clampTranslation, and reposts until the scroller reports it is done.

For the scroller I work in the image's own left and top coordinates, not in a scroll-offset convention, so that no signs need flipping. The image's left edge can lie anywhere from viewWidth minus the mapped width, where the right edge meets the view's right side, up to 0, where the left edge meets the view's left side. The same holds vertically. When the mapped rect is not wider than the view on an axis, minimum and maximum both equal the start position, so the scroller cannot move it there. A finger moving right gives a positive x velocity, and a positive velocity moves the left edge toward 0, which is exactly what the drag does. The velocity can be handed over unchanged.

Start positions are Math.round of the mapped rect's left and top, and bounds are rounded the same way. After a drag, clampTranslation has already put the left edge between viewWidth minus width and 0. Rounding is monotone, so the rounded start stays inside the rounded bounds and the scroller never begins out of range. Because the scroller works in whole pixels while the matrix holds fractional offsets, I still call clampTranslation after every step so a half-pixel gap cannot open at an edge. clampTranslation only corrects axes whose canScroll flag is set. A locked axis therefore keeps the centring the zoom code gave it, which is what I want.

To take an example, suppose the view is 1000 wide and the mapped rect is 3000 wide with its left edge at -1000. A swipe released at 2000 px/s to the right currently leaves the left edge at -1000. With the glide, the scroller starts at -1000 with bounds -2000 to 0 and velocity 2000. The left edge travels toward 0, slows, and stops at the latest when it reaches 0, never leaving a gap. Now suppose the same image is only 600 high in a 1500-high view. The last drag move set canScrollVertical to false, so the y velocity is forced to 0 and the y bounds collapse onto the start. The image glides horizontally only and stays vertically centred.

The velocity should only be used when the gesture really ended as a drag. dragging is reset whenever the pointer count changes, and at ACTION_UP the pointer count is 1. So dragging is still true at release only if the last moves were made with the same single finger. A pinch that ends by lifting fingers in turn resets dragging on the first move after a finger leaves. Once the slop is exceeded again it pans normally, and a release then glides like any other. A tap that never exceeded the touch slop never glides. I also require the larger of the two velocity components, after zeroing locked axes, to exceed the scaled minimum fling velocity, and I cap the computation at the scaled maximum. Otherwise a slow, deliberate release would still drift.

Reading the velocity needs a pointer id. After a two-finger gesture the remaining finger may not carry id 0. So I read the velocity for event.getPointerId(0) of the ACTION_UP event, which is the finger actually lifting, rather than relying on the tracker's default pointer.

The tracker must see every event the drag logic sees, so I obtain it lazily and add the movement right after the scale detector is fed. Events that the tap detector consumes return early and never reach it, the same as they never reach the drag code. Because the tap detector may swallow an ACTION_UP, for example at the end of a double tap, a tracker can outlive its gesture. I handle the ACTION_DOWN reset at the very top of onTouch, before the tap detector runs. There I drop the old tracker and cancel any running glide. This also covers the second tap of a double tap: the DoubleTapZoomListener starts its zoom animation while that DOWN is being processed, after my cancel has run, so a glide and a zoom animation never fight over matrix. A new pinch also always starts with a DOWN, so it cancels the glide too.

ACTION_UP and ACTION_CANCEL currently share one case label, with CANCEL listed first. I reorder them so that UP comes first, possibly starts the glide, and then falls through into the shared reset. CANCEL keeps doing exactly what it did and never glides. The shared reset gains a release of the tracker. Cancelling means forcing the scroller to finish and removing the runnable's callbacks. I keep that in a small helper together with tracker recycling, because onDetachedFromWindow needs both as well. Otherwise a glide could keep reposting onto a view that has left the window.

The constructor currently fetches ViewConfiguration only for the touch slop. I fetch it once into a local and read the minimum and maximum fling velocity from it as well. That needs two new imports, VelocityTracker from android.view and OverScroller from android.widget, both of which already sit in packages the file imports from. None of the names the rest of the program uses change: getScale, midScale, minScale, animating and ZoomScaleRunnable stay as they are, so the double-tap listener compiles and behaves as before. The class comment describes onTouch as handling dragging itself, so I extend that sentence to mention the glide after a fast release.

There are some edge cases I have checked against the code paths. With no drawable, getMatrixRectf returns an empty rect, and the drag branch already skips when getDrawable() is null. I apply the same guard before starting a glide, so nothing moves. If the image exactly equals the view size on an axis, the drag leaves canScroll true but my bounds test uses strictly greater. The bounds collapse and that axis stays put, which matches the drag, since the clamp keeps it pinned anyway. If a zoom animation is running when a release happens, the two would both post onto matrix. That needs a DOWN while animating, and the tap detector's handling makes that unlikely to overlap in practice. I accept it rather than add coordination that nothing else in the file does.

A test should pin down several cases. A fast single-finger release on a zoomed image moves the mapped rect further in the swipe direction and never leaves left above 0 or right below the view width. A release below the minimum fling velocity leaves the matrix unchanged after UP. A locked axis keeps its exact offset throughout the glide. A DOWN during a glide stops it, so the matrix no longer changes after that event. ACTION_CANCEL never starts a glide.

@@ -2,8 +2,9 @@
  * An ImageView that fits its drawable on first layout and then supports pinch zoom, drag and
  * animated zoom through one shared Matrix. onGlobalLayout sets the fit scale once and derives the
  * minimum, middle and maximum scales from it. onTouch passes each event first to the tap detector,
- * then to the scale detector, and then handles dragging itself. Each change goes through matrix,
- * is corrected by centerImage or clampTranslation, and is pushed to the view with setImageMatrix.
+ * then to the scale detector, and then handles dragging itself; a fast release hands over to a
+ * fling that glides the image to a stop within its edges. Each change goes through matrix, is
+ * corrected by centerImage or clampTranslation, and is pushed to the view with setImageMatrix.
  */
 package com.unicom.xiaozhi.view;
 
@@ -17,8 +18,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -38,6 +41,15 @@
     private boolean initialized;
     private boolean dragging;
     private int touchSlop;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Fed with every event the drag code sees; obtained lazily and recycled when a gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The glide started by the last fast release, if any.
+     */
+    private FlingRunnable currentFling;
     private float lastTouchX;
     private int lastPointerCount;
     /**
@@ -56,7 +68,10 @@
         this.setScaleType(ScaleType.MATRIX);
         setOnTouchListener(this);
         scaleDetector = new ScaleGestureDetector(context, this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         canScrollVertical = true;
         canScrollHorizontal = true;
         gestureDetector = new GestureDetector(context, new DoubleTapZoomListener(this));
@@ -82,6 +97,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -256,6 +273,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any glide and drops velocity left over from a gesture whose end
+            // the tap detector consumed. This runs before the tap detector, so a double tap's
+            // zoom never competes with a glide.
+            cancelFling();
+            releaseVelocityTracker();
+        }
         if (gestureDetector.onTouchEvent(event)) {
             // 手势检测器已处理该事件（如双击），直接返回
             return true;
@@ -263,6 +287,10 @@
         // The scale detector sees every event the tap detector did not consume, including those of
         // a drag.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         float x = 0, y = 0;
         final int pointerCount = event.getPointerCount();
@@ -290,12 +318,26 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps gliding; locked axes contribute no velocity.
+                if (dragging && getDrawable() != null) {
+                    int pointerId = event.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = canScrollHorizontal ? velocityTracker.getXVelocity(pointerId) : 0;
+                    float velocityY = canScrollVertical ? velocityTracker.getYVelocity(pointerId) : 0;
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > minFlingVelocity) {
+                        cancelFling();
+                        currentFling = new FlingRunnable((int) velocityX, (int) velocityY);
+                        post(currentFling);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 // Resetting the count makes the next gesture's first event reset the reference
                 // point.
                 lastPointerCount = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - this.lastTouchX, dy = y - this.lastTouchY;
@@ -376,4 +418,77 @@
     private boolean exceedsTouchSlop(float dx, float dy) {
         return Math.sqrt((dx * dx) + (dy * dy)) > touchSlop;
     }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Glides the image after a fast release, in the image's own left/top coordinates. The left
+     * edge may travel from viewWidth - width up to 0, and likewise vertically, so the image stops
+     * at its edges; an axis the image does not overflow gets equal bounds and never moves.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int velocityX, int velocityY) {
+            scroller = new OverScroller(getContext());
+            RectF rectF = getMatrixRectf();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int startX = Math.round(rectF.left);
+            int startY = Math.round(rectF.top);
+            int minX, maxX, minY, maxY;
+            if (rectF.width() > viewWidth) {
+                minX = Math.round(viewWidth - rectF.width());
+                maxX = 0;
+            } else {
+                minX = maxX = startX;
+            }
+            if (rectF.height() > viewHeight) {
+                minY = Math.round(viewHeight - rectF.height());
+                maxY = 0;
+            } else {
+                minY = maxY = startY;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                matrix.postTranslate(newX - currentX, newY - currentY);
+                // The scroller works in whole pixels; clamping closes any sub-pixel gap at an edge.
+                clampTranslation();
+                setImageMatrix(matrix);
+                currentX = newX;
+                currentY = newY;
+                postDelayed(this, 15);
+            }
+        }
+    }
 }
